The push settings screen lets people flip the system and team switches even when notifications are turned off for the whole app. In that state the switches change nothing the user will see, which is misleading. While app notifications are off, the switches should look dimmed and ignore taps. They should become usable again once the user turns notifications back on and returns to the screen.

Today onResume asks AppUtils.areNotificationsEnabled whether notifications are on for the app. It only writes the answer into mTvNotificationEnabled, as "已开启" or "未开启". The two switches, switchSystem and switchTeam, stay interactive either way. Their listeners are registered in a(Bundle), so a tap still goes through them, and probably through the presenter to change the stored preference. With notifications off at the system level, no push from either channel will show, so the switch suggests a control it does not really give.

onResume is the right place for this because it already runs at the right moments. It runs after creation and again when the user comes back from the notification settings opened by tapping linear_msg_setting. It also already holds the boolean I need. I will pass that same result to a small private helper that sets the enabled state and alpha of both switches together. Another option is to hide the switches entirely. I prefer dimming, because the user can still see which channels are selected. Another option is to check the permission inside showPushSetting. That would miss the case where the user changes the permission and returns without the data being reloaded, so onResume is the better hook.

setEnabled and setAlpha do not touch the checked state, so the change-of-checked listeners do not fire. systemNotifyStatus and teamNotifyStatus keep whatever showPushSetting last stored. Because the helper works only on enabled and alpha, it does not matter whether showPushSetting runs before or after onResume. The response can arrive later without undoing the disabled look, and the two do not interfere. The settings row itself stays clickable, which matters because it is the only way on this screen to reach the setting that switches notifications back on. I will keep the dim value in a named constant next to the status fields, so it is easy to adjust. I will also extend the comment in onResume, since it now fills in more than the label on first display.

Here is the behaviour with notifications off. Now, onResume shows "未开启" and both switches can still be toggled. After the change, the label still reads "未开启", and both switches are disabled at alpha 0.4 with their checked states unchanged. With notifications on, the label reads "已开启" and both switches are enabled at alpha 1, the same as now. If the user turns notifications on in settings and comes back, onResume runs again and restores full alpha and interactivity.

A test should check three things. First, with areNotificationsEnabled returning false, both switches report isEnabled false, and a later showPushSetting with status 1 still checks them. Second, a following onResume with the permission granted turns both switches back on. Third, toggling enabled state never fires the check-change listeners.

@@ -53,6 +53,12 @@
      */
     int systemNotifyStatus;
     int teamNotifyStatus;
+
+    /**
+     * Alpha applied to the push switches while notifications are turned off for the app.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     @Override
     public void a()
     {
@@ -151,11 +157,28 @@
     // 开启权限界面返回后调用该方法
     @Override
     protected void onResume() {
-        // Because onResume also runs after creation, the label is filled on first display as well.
+        // Because onResume also runs after creation, the label and the switch availability are
+        // filled on first display as well.
         super.onResume();
         // 检测通知栏权限
         boolean result = com.jess.arms.utils.AppUtils.areNotificationsEnabled(this);
         mTvNotificationEnabled.setText(result ? "已开启" : "未开启");
+        // 通知栏权限关闭时，推送开关无效，禁用并置灰
+        setPushSwitchesEnabled(result);
+    }
+
+    /**
+     * Enables the system and team switches only while notifications are enabled for the app.
+     * Their checked state is left alone, so the stored statuses keep showing and no
+     * check-change listener fires; while disabled the switches are dimmed and ignore taps,
+     * and the settings row stays usable for turning notifications on.
+     */
+    private void setPushSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SWITCH_ALPHA;
+        switchSystem.setEnabled(enabled);
+        switchSystem.setAlpha(alpha);
+        switchTeam.setEnabled(enabled);
+        switchTeam.setAlpha(alpha);
     }
 
     @Override
